Once a compression run is launched, it goes through the whole uri list, and the callback keeps firing even if the screen that asked for it is gone. Callers need a way to stop a run early, so that no further images are started and no more callbacks arrive.

Today launch starts an anonymous Thread whose loop runs a UriLoadTask for every entry in uris, and it keeps no reference to that thread. Nothing in the loop can end it early, and handleMessage forwards each message as long as callback is set. A caller that loses interest after the first image therefore still pays for all the others and still has to cope with late onStart, onSuccess and onError calls.

I add a cancel method that sets a volatile flag. The loop reads the flag before each uri, and handleMessage reads it before it touches the callback. Both checks are needed: the loop check saves the remaining work, while the handleMessage check silences messages that are already queued, or that the task in progress still sends. Interrupting the thread is the other obvious route, but an interrupt could hit the middle of an image write, and I would have to check how the writing code reacts. A flag lets the current image finish cleanly, at the cost of one output file that probably stays unused in the cache directory.

Take three uris, with cancel called on the main thread while the second is being compressed. Under the present lines there is no such call, so the third uri is processed too and the callback hears about all three. With the new lines the second task runs to its end, its result message is dropped, and the loop breaks before the third. Without cancel the flag stays false, so the upload code that builds a compressor and launches it directly gets the same callbacks as before.

Cancelling is permanent for the instance. If launch reset the flag, an older thread that had not yet reached its check could carry on, so a later launch on a cancelled instance does nothing and the comment says so. A test should pin down that uris after the current one are never started, that a message queued before cancel does not reach the callback, and that an uncancelled run still covers the whole list.

@@ -4,7 +4,7 @@
  * UriLoadTask per uri, in list order, on a single new thread that shares one position counter.
  * compress decides per uri: the filter or the size limit can return the input unchanged, and
  * otherwise ImageWriter writes a fresh file. handleMessage maps message codes 0, 1 and 2 to
- * onSuccess, onStart and onError.
+ * onSuccess, onStart and onError. cancel ends a launch early and silences the callback.
  */
 package app.image.compress
 
@@ -89,15 +89,31 @@
 
     /**
      * Compresses every uri on a worker thread, one after another; the callback hears about each on
-     * the main thread (onStart, then onSuccess with the running count or onError).
+     * the main thread (onStart, then onSuccess with the running count or onError). A call to
+     * cancel ends this early.
      */
     fun launch(context: Context) {
         // The tasks run one after another on the same thread, so they all share this single
         // counter.
         val position = Ref.IntRef()
         Thread {
-            for (uri in uris) UriLoadTask(this, position, context, uri).run()
+            for (uri in uris) {
+                if (cancelled) break
+                UriLoadTask(this, position, context, uri).run()
+            }
         }.start()
+    }
+
+    // Written by the caller of cancel and read by the worker thread.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops a launched run for good: the uri in progress is finished, the rest are skipped and the
+     * callback hears nothing more. A later launch on this instance does nothing.
+     */
+    fun cancel() {
+        cancelled = true
     }
 
     private fun getCacheDir(context: Context): File? {
@@ -117,7 +133,8 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Without a callback, every message is dropped.
+        // After cancel, or without a callback, every message is dropped.
+        if (cancelled) return false
         val callback = callback ?: return false
         when (msg.what) {
             0 -> {
